The connection-info stamp cannot tell "offline" apart from "we could not tell". On API 23 and later, a device with no active network comes out as Unknown, so Disconnected never appears there. Below API 23, a device with no active NetworkInfo also comes out as Unknown; only a NetworkInfo that exists but is not connected gives Disconnected.

An offline device should be reported as Disconnected on both paths. Unknown should stay for missing permission, missing connectivity service, unclassifiable transports and failures. Stamps from offline devices should read the same no matter which Android version sent them.

getData resolves a NetworkType in two ways, split on Build.VERSION.SDK_INT. From API 23 on it asks the ConnectivityManager for the active network and reads that network's NetworkCapabilities. Below API 23 it falls back to getActiveNetworkInfo. The chosen NetworkType then drives the map. Its type field always fills connectionType, and Cellular and Wifi add their detail keys. The inline comment on the legacy branch says it plainly: only the pre-API-23 path can produce Disconnected, and the newer path never yields it. That asymmetry is the problem.

On the modern path, the active network is fetched through a second call to getConnectivityManager. The result goes straight into manager.getNetworkCapabilities, and a null network is passed through as null. When the device has no connection at all, getActiveNetwork returns null. The capabilities lookup then has nothing to describe, and the result lands on Unknown, either through the networkCapabilities == null branch or, at worst, through the catch that logs and maps to Unknown. So an offline phone on a modern API level reports the same connectionType as a phone whose network state we simply failed to read.

The legacy path has its own version of this. A device with no default network gets null from getActiveNetworkInfo, and the final else turns that into Unknown. Disconnected only appears when a NetworkInfo exists but isConnected() is false. Being offline usually looks like the null case, so even old devices mostly report Unknown when they have no connection.

Here is a concrete case. Take a device on API 29 in airplane mode with the permission granted. Today getActiveNetwork gives null, the capabilities come back empty, history is NetworkType.Unknown.INSTANCE, and the map holds only connectionType with Unknown's type value. After the change the same device yields NetworkType.Disconnected.INSTANCE, and the map holds only connectionType with Disconnected's type value. Now take a device on API 21 with no default network. Today getActiveNetworkInfo is null and the result is Unknown. After the change it is Disconnected. A device on API 29 with Wi-Fi as its active network is unaffected. It still has capabilities with TRANSPORT_WIFI and still produces a Wifi carrying getWifiBssid(), so the map keeps connectionType plus wifiRouterBSSId.

The fix I want is to give "there is no active network" a meaning of its own on both paths, namely Disconnected. On the modern path, I fetch the active network once from the manager already in hand. A null network short-circuits to Disconnected before any capabilities lookup. Only a non-null network is passed to getNetworkCapabilities, and the existing ladder stays as it is: null capabilities give Unknown, Wi-Fi transport gives Wifi, a non-cellular transport gives Unknown, and cellular delegates to getCellularNetworkType. The earlier second call to getConnectivityManager existed only to feed getActiveNetwork. Once the network comes from the manager we just null-checked, that call goes away. This needs android.net.Network imported so the active network can be held in a typed local.

On the legacy path, the two offline shapes become one condition. A null NetworkInfo or a NetworkInfo that is not connected both yield Disconnected. Only a connected NetworkInfo goes on to the TYPE_MOBILE / TYPE_WIFI / other split. This flattens one level of nesting and drops the trailing else that mapped null to Unknown. The type switch itself, and its comment about TYPE_MOBILE and TYPE_WIFI, stay word for word.

I considered the approach the modern branch's structure invites: keep the null network flowing into getNetworkCapabilities and treat null capabilities as Disconnected. I rejected it. Null capabilities can also mean the network vanished between two calls or is not one the framework will describe. That is genuinely "cannot tell", and it should stay Unknown. Checking the network handle itself is the precise signal for "nothing is active".

I also considered pulling both branches out into separate helper methods. The logic would read more cleanly, but it would move every line of the classification and need an API-level annotation on the modern helper. The behaviour change is small and local, and it fits inside the existing branches without changing the method's shape.

Several edge cases stay where they are on purpose. Without ACCESS_NETWORK_STATE the outer check still sends everything to Unknown, and its comment remains true. A null ConnectivityManager is still Unknown on both paths, because the manager == null branches are untouched. Any exception is still logged with the same tag and message and mapped to Unknown. On the modern path, a network whose capabilities show neither Wi-Fi nor cellular, such as Ethernet, is still Unknown. I am not trying to classify more transports here, because NetworkType presumably offers no case for them.

Connectivity can change between getActiveNetwork and getNetworkCapabilities. If the network disappears in that window, capabilities come back null and the result is Unknown, which is the honest answer for that moment. The legacy path reads a single NetworkInfo snapshot and has no such window.

Several comments become false and must change. The legacy comment claiming that only the pre-API-23 path produces Disconnected is no longer true, so it is replaced by one describing the combined offline condition. The modern branch gets a comment explaining why a null active network means Disconnected. The capabilities comment moves inside the new else with the same meaning. The file header currently mentions the two APIs and the exception mapping but not offline devices, so it gains a sentence saying both paths report an offline device as Disconnected. Next to where the map is built, I note that Unknown and Disconnected carry connectionType alone. The Cellular and Wifi checks in that section show this, and it is the part of the output that changes for offline devices.

For callers, nothing about the API moves. The stamp is still reached through ConnectionInfoStamp.INSTANCE, the map keys are unchanged, and the Cellular and Wifi detail keys are filled exactly as before. The only observable difference is the connectionType value for offline devices, which is now the value Disconnected already carried from the legacy path. Whatever consumes these stamps has presumably seen that value before, since old devices could already send it, so this should not add a value the receiving side does not know. That is still worth confirming.

Tests should mock ConnectionHelper and its ConnectivityManager and pin down the offline case. On API 23 and later, a null getActiveNetwork must produce a map with only connectionType equal to Disconnected's type, and getNetworkCapabilities must never be called. Below API 23, both a null getActiveNetworkInfo and a non-connected NetworkInfo must give Disconnected. The regression cases are just as important: a non-null network with null capabilities stays Unknown, Wi-Fi still yields wifiRouterBSSId, cellular still yields the seven cellular keys with dataAvailability true, a missing permission stays Unknown, and a null ConnectivityManager stays Unknown. Because MapStamp builds the map once per instance, each case needs a fresh stamp or must call getData directly rather than go through the cached path.

@@ -2,7 +2,8 @@
  * Classifies the device's current network as a NetworkType and turns it into a map for the
  * connection-info stamp. getData first checks the network-state permission. On API 23 and later it
  * reads the active network's NetworkCapabilities, and below that it uses the older NetworkInfo
- * API; any exception is logged and mapped to Unknown. The resulting type always supplies
+ * API. On both paths a device with no active (or no connected) network is reported as
+ * Disconnected; any exception is logged and mapped to Unknown. The resulting type always supplies
  * connectionType, and Cellular or Wifi results add their own detail keys. Because the class
  * extends MapStamp, the map is built once per instance on the first write and reused afterwards.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -56,19 +58,24 @@
                     if (manager == null) {
                         history = NetworkType.Unknown.INSTANCE;
                     } else {
-                        ConnectivityManager activeManager = connectionHelper.getConnectivityManager();
-                        // Capabilities of the currently active network; when none are returned the
-                        // result is Unknown.
-                        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeManager != null
-                                ? activeManager.getActiveNetwork() : null);
-                        if (networkCapabilities == null) {
-                            history = NetworkType.Unknown.INSTANCE;
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            history = new NetworkType.Wifi(connectionHelper.getWifiBssid());
-                        } else if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            history = NetworkType.Unknown.INSTANCE;
+                        // The active network is null when the device has no connection at all, which
+                        // is reported as Disconnected, the same as on the older path.
+                        Network activeNetwork = manager.getActiveNetwork();
+                        if (activeNetwork == null) {
+                            history = NetworkType.Disconnected.INSTANCE;
                         } else {
-                            history = connectionHelper.getCellularNetworkType();
+                            // Capabilities of the currently active network; when none are returned
+                            // the result is Unknown.
+                            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
+                            if (networkCapabilities == null) {
+                                history = NetworkType.Unknown.INSTANCE;
+                            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                                history = new NetworkType.Wifi(connectionHelper.getWifiBssid());
+                            } else if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                                history = NetworkType.Unknown.INSTANCE;
+                            } else {
+                                history = connectionHelper.getCellularNetworkType();
+                            }
                         }
                     }
                 } else {
@@ -77,26 +84,21 @@
                         history = NetworkType.Unknown.INSTANCE;
                     } else {
                         NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                        if (activeNetworkInfo != null) {
-                            // Only this pre-API-23 path produces Disconnected, when an active
-                            // NetworkInfo exists but reports not connected; the newer path never
-                            // yields it.
-                            if (!activeNetworkInfo.isConnected()) {
-                                history = NetworkType.Disconnected.INSTANCE;
+                        // No active NetworkInfo, or one that reports not connected, means the device
+                        // is offline and is reported as Disconnected, as on the newer path.
+                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                            history = NetworkType.Disconnected.INSTANCE;
+                        } else {
+                            int type = activeNetworkInfo.getType();
+                            // TYPE_MOBILE delegates to the helper's cellular lookup and
+                            // TYPE_WIFI records the BSSID; any other type maps to Unknown.
+                            if (type == ConnectivityManager.TYPE_MOBILE) {
+                                history = connectionHelper.getCellularNetworkType();
+                            } else if (type == ConnectivityManager.TYPE_WIFI) {
+                                history = new NetworkType.Wifi(connectionHelper.getWifiBssid());
                             } else {
-                                int type = activeNetworkInfo.getType();
-                                // TYPE_MOBILE delegates to the helper's cellular lookup and
-                                // TYPE_WIFI records the BSSID; any other type maps to Unknown.
-                                if (type == ConnectivityManager.TYPE_MOBILE) {
-                                    history = connectionHelper.getCellularNetworkType();
-                                } else if (type == ConnectivityManager.TYPE_WIFI) {
-                                    history = new NetworkType.Wifi(connectionHelper.getWifiBssid());
-                                } else {
-                                    history = NetworkType.Unknown.INSTANCE;
-                                }
+                                history = NetworkType.Unknown.INSTANCE;
                             }
-                        } else {
-                            history = NetworkType.Unknown.INSTANCE;
                         }
                     }
                 }
@@ -108,7 +110,8 @@
             history = NetworkType.Unknown.INSTANCE;
         }
         // Mutable because the type-specific keys are added afterwards; connectionType comes from
-        // the NetworkType's type field for every outcome.
+        // the NetworkType's type field for every outcome. Unknown and Disconnected carry
+        // connectionType alone.
         Map<String, Object> infoMap = MapsKt.mutableMapOf(
                 TuplesKt.to("connectionType", history.type)
         );
